Ad revenue can only be reported for one mediation setup today. The ad revenue wrapper always sends the fixed `applovinmax` mediation network and always reports the amount in US dollars. An app that serves ads through another mediation platform, or earns revenue in another currency, has no way to report it. Those amounts would be mislabelled or left out.

The wanted outcome is a public way to report ad revenue for any mediation network the SDK knows, in any ISO 4217 currency. An empty or unknown currency code should be logged and dropped, not reported as dollars. Existing Max reporting must behave exactly as it does now.

Today `reportMaxAdRevenue` does three things in one body. It logs and drops a `revenue` that is zero or negative. It builds the extra-parameter map with `ad_unit`, `ad_type`, `placement` and the literal `ecpm_payload` value. Finally it calls `AppsFlyerAdRevenue.logAdRevenue` with `MediationNetwork.applovinmax` and `Currency.getInstance(Locale.US)` hard-coded. The caller chooses the monetization network, but the mediation layer and the currency are fixed. That is the whole gap: the map building and the SDK call are generic, yet nothing outside this method can reach them.

The logic is not specific to Max. I want it in a public method that takes the `MediationNetwork` and a currency code as arguments. `reportMaxAdRevenue` then becomes a thin call that passes `MediationNetwork.applovinmax` and "USD". I keep `reportMaxAdRevenue` and its signature, because existing ad code probably calls it. Its behaviour has to stay byte for byte: the same revenue check first, the same map and the same US dollar currency. `Currency.getInstance("USD")` and `Currency.getInstance(Locale.US)` yield the same `Currency`, so Max reports are unchanged.

I take the currency as a string rather than a `Currency` object. Ad SDKs hand the currency over as a code string, so callers would otherwise have to resolve it themselves and handle the exception. The alternative of copying the Max method once per mediation network is what the current shape invites, but it would duplicate the map and the `ecpm_payload` handling for every network. A single method keeps one place where the event layout is decided.

Resolving the code needs care. `Currency.getInstance(String)` throws `IllegalArgumentException` for codes it does not know and throws on null. A small private helper will return null for an empty string, checked with `TextUtils.isEmpty`, and for anything the JDK rejects. It will also trim and upper-case with `Locale.US` first, so " eur " still resolves. The public method treats a null result like bad revenue. It logs "currency error:" plus the raw code and returns without sending anything. Falling back to dollars would be worse than dropping the event, because the amount would then be booked in a currency it was not earned in.

The revenue check stays first, with its existing "revenue error:" message. Invalid revenue is reported exactly as before, whatever the currency. Order also matters for the Max path: before, an `adType` of null failed only after the revenue check passed. It still does, because "USD" always resolves and the map is built after both checks.

Two examples make this concrete. Take `reportMaxAdRevenue("unit1", adType, 0.0012, "home", "admob")`. Today it logs an ad revenue event for `applovinmax` in USD with the four extra parameters. After the change it calls `reportAdRevenue(MediationNetwork.applovinmax, "USD", ...)` and produces the identical event. A revenue of 0.0 logs "revenue error:0.0" and sends nothing, both before and after. For a network-agnostic call with currency "EUR" and revenue 0.002, there is no path today. After the change the event goes out with the chosen `MediationNetwork` and `Currency` EUR. With "EURO" as the code, the new method logs "currency error:EURO" and returns.

The rest is small. `android.text.TextUtils` needs an import, and `Locale` stays in use for the upper-casing. The comment about revenue always going out in US dollars under a fixed network now only holds for the Max wrapper, so I rephrase it where the Max call lives. The class header also gains a sentence saying ad revenue can be reported for any mediation network and currency. The in-app purchase methods are untouched. The `reportIap` callers in billing and in the module test keep compiling and keep sending the same `af_purchase` event.

A test should pin down four things. `reportMaxAdRevenue` still passes `applovinmax` and USD. A lower-case or padded code such as " eur " resolves to EUR. An empty, null or unknown code produces no SDK call. Non-positive revenue is rejected before the currency is looked at.

@@ -1,11 +1,13 @@
 /*
  * Static wrappers that turn purchase and ad-revenue data into AppsFlyer events. They keep no
  * state: each call builds a fresh parameter map and hands it straight to the SDK, which
- * AppsFlyerModule must already have initialised.
+ * AppsFlyerModule must already have initialised. Ad revenue can be reported for any mediation
+ * network and ISO 4217 currency; the Max wrapper fixes both to its own network and US dollars.
  */
 package com.fenvabex.libraryappsflyer;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue;
@@ -50,14 +52,23 @@
     }
 
     /**
-     * maxAd 收益上报
+     * 通用广告收益上报
      *
-     * @param revenue  广告收益
+     * @param mediationNetwork 聚合平台
+     * @param currencyCode     ISO 4217 币种代码，如 USD
+     * @param revenue          广告收益
      */
-    public static void reportMaxAdRevenue(String adUnit, AppsFlyerAdNetworkEventType adType, Double revenue, String placement, String monetizationNetwork) {
+    public static void reportAdRevenue(MediationNetwork mediationNetwork, String currencyCode, String adUnit, AppsFlyerAdNetworkEventType adType, Double revenue, String placement, String monetizationNetwork) {
         // Zero or negative revenue is only logged and then dropped, so no event is sent.
         if (revenue <= 0) {
             LogUtils.D("revenue error:" + revenue);
+            return;
+        }
+        // An empty or unknown currency code is logged and dropped as well, rather than being
+        // reported in a currency the amount was not earned in.
+        Currency currency = resolveCurrency(currencyCode);
+        if (currency == null) {
+            LogUtils.D("currency error:" + currencyCode);
             return;
         }
         Map<String, String> extraParameters = new HashMap<String, String>();
@@ -66,8 +77,30 @@
         extraParameters.put("placement", placement);
         // ecpm_payload always holds the literal value encrypt, whatever the caller passes.
         extraParameters.put("ecpm_payload", "encrypt");
-        // Revenue is always reported in US dollars under the fixed mediation network constant;
+        // monetizationNetwork names the network that earned the revenue; mediationNetwork names
+        // the platform that served the ad.
+        AppsFlyerAdRevenue.logAdRevenue(monetizationNetwork, mediationNetwork, currency, revenue, extraParameters);
+    }
+
+    private static Currency resolveCurrency(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * maxAd 收益上报
+     *
+     * @param revenue  广告收益
+     */
+    public static void reportMaxAdRevenue(String adUnit, AppsFlyerAdNetworkEventType adType, Double revenue, String placement, String monetizationNetwork) {
+        // Max revenue is always reported in US dollars under the applovinmax mediation network;
         // monetizationNetwork names the network that earned it.
-        AppsFlyerAdRevenue.logAdRevenue(monetizationNetwork, MediationNetwork.applovinmax, Currency.getInstance(Locale.US), revenue, extraParameters);
+        reportAdRevenue(MediationNetwork.applovinmax, "USD", adUnit, adType, revenue, placement, monetizationNetwork);
     }
 }
